Turning the phone while on the body picture resets the page. If a user has switched to the woman's figure, or turned the figure to its back, rotating the device shows the starting figure again: the one the parts list passed in, or the man's front. The body parts for that sex are queried again as well. The chosen sex and the front or back view should survive the page being recreated.

Today `onCreate` always builds the page from scratch. `initView` looks only at the intent's "sex" extra. If it is "2" it shows `women_body_up`, labels the button 女 and sets `sex` to "2" and `index` to 2. Otherwise the defaults stay, which are sex "1" and index 0. Then `init()` clears the list and queries the parts for that sex. Nothing is written to the instance state, so a recreated activity loses whatever the two buttons changed. For example, a user opens the page with sex "2" and taps the state button, so `index` becomes 3 and the back picture shows. After a rotation, `index` is 2 and the front picture is back. A user who came in as sex "1" and switched to the woman's figure is put back on the man's figure, and the man's parts list is queried again.

The fix is to keep the two fields that describe what is on screen. `onSaveInstanceState` stores `sex` and `index`. In `onCreate`, right after `initView` has applied the intent, a non-null saved bundle is handed to a restore helper. The restore runs before `init()`, so the parts query uses the restored sex. I could instead rewrite `initView` to take one source or the other. Layering the restore on top is simpler, and it leaves the intent path exactly as it is for a fresh start. I could also lean on the framework saving view state. But the Button's text and the ImageView's drawable are not saved by default, and `sex` and `index` are plain fields, so they have to be saved explicitly.

The restore helper is strict about the pair it accepts. Sex "1" must come with index 0 or 1, and sex "2" with index 2 or 3. Those are the only pairs that the sex and state buttons can produce. Any other pair, including a missing key where `getInt` falls back to -1, returns early and leaves the intent-derived state untouched. For an accepted pair the helper sets the label, `sex` and `index`, and picks the matching drawable among `man_body_up`, `man_body_down`, `women_body_up` and `women_body_down`. Those are the same resources the click handlers use. With saved sex "2" and index 3, the page comes back labelled 女 with `women_body_down`, and it queries `partsSex` "2". With saved sex "1" and index 1, it shows `man_body_down` labelled 男. With saved sex "2" and index 0, the pair is rejected, so the page falls back to whatever the intent gives.

Screen width and height are still re-read in `onCreate` before the restore, which is what a rotation needs. The parts list itself is not saved. It is fetched again in `init()`, as on a fresh start, so a tap before the reply still finds it empty. The comment at the top of `init()` says it runs with the sex passed in. That is no longer the whole story, so it should mention the saved sex too.

A Robolectric test should build the activity with sex "2" and click the state button. It should then recreate the activity and check that the button still reads 女 and that the back picture is the one shown. A second case should start as the man, switch sex, recreate, and check the label 女. A fresh build with no saved state must behave exactly as it does now.

@@ -61,6 +61,11 @@
 		detector.setIsLongpressEnabled(false);
 		initWidthOrHeight();
 		initView();
+		// After the page is recreated (for example on rotation) the saved sex and view win over
+		// the intent.
+		if (savedInstanceState != null) {
+			restoreBodyState(savedInstanceState);
+		}
 		init();
 	}
 
@@ -203,11 +208,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sex", sex);
+		outState.putInt("index", index);
+	}
+
+	/**
+	 * Puts back the sex and the front or back view saved before the page was recreated. Only
+	 * pairs the buttons can produce are taken; anything else keeps what the intent gave.
+	 */
+	private void restoreBodyState(Bundle state) {
+		String savedSex = state.getString("sex");
+		int savedIndex = state.getInt("index", -1);
+		if ("1".equals(savedSex) && (savedIndex == 0 || savedIndex == 1)) {
+			sex_btn_img.setText("男");
+		} else if ("2".equals(savedSex) && (savedIndex == 2 || savedIndex == 3)) {
+			sex_btn_img.setText("女");
+		} else {
+			return;
+		}
+		sex = savedSex;
+		index = savedIndex;
+		if (index == 0) {
+			smart_body_img.setImageResource(R.drawable.man_body_up);
+		} else if (index == 1) {
+			smart_body_img.setImageResource(R.drawable.man_body_down);
+		} else if (index == 2) {
+			smart_body_img.setImageResource(R.drawable.women_body_up);
+		} else {
+			smart_body_img.setImageResource(R.drawable.women_body_down);
+		}
+	}
+
 	/**
 	 * 初始化方法
 	 */
 	private void init() {
-		// init runs from onCreate with the sex passed in, and again each time the sex button
+		// init runs from onCreate with the sex passed in, or the one saved before the page was
+		// recreated, and again each time the sex button
 		// is tapped. The other sex's parts go at once, so a touch before the reply finds none.
 		list.clear();
 		JSONObject json = new JSONObject();
